The holiday list test serves a single holiday and remembers only the latest string stored under each key. A module that answers just one entry of a longer list would still pass. We want the test to serve more than one holiday and confirm that each one reaches the answer, with its own date and description and in the served order, independent of anything recorded earlier.

The call under test answers a list, yet the test only exercises it as if it answered a single item. The local server's body holds one festival, dated 2026-10-01, and the two closing assertions compare one description and one date. If the module stopped after the first festival, or kept only the last, nothing here would notice, because with one entry the first, the last and the whole list are the same thing.

Serving a second festival is not enough by itself. The shadow's `putString` does `PUT.put(key, value)` on a flat string map, so a later value replaces an earlier one under the same key. With festivals on 2026-10-01 and 2026-10-02, `PUT.get("date")` would give only "2026-10-02" once both had been written. The present assertion on the first date would then fail against a correct module, and changing it to the second date would pass a module that drops the first. The recorder has to keep every value, so I make it hold a list per key. The same two festivals then leave "2026-10-01" followed by "2026-10-02" under `date`, and the two descriptions in matching order under `holidayDesc`.

I considered recording whole maps per shadow instance, which would tie each date to its description directly. That needs identity tracking for every native map and a way to tell holiday maps from the others, which is a lot of machinery for two strings. Comparing two ordered lists gives nearly the same assurance: a missing, repeated or reordered value changes one of them. `computeIfAbsent` on the existing `ConcurrentHashMap`, with a `CopyOnWriteArrayList` as the value, stays safe when the strings are written on another thread, which matters because the answer arrives asynchronously.

Keeping every value has one consequence: the field is static, so values now accumulate where they used to be overwritten. Running the test twice in one class loader would leave four dates instead of two and fail for no good reason. Clearing the recorder before the server is set up removes that dependence. The failing call made before a host is set may also store strings for its error map, but those probably go under other keys, so they should not disturb the two lists being compared.

The test should pin down the exact lists, not just their sizes or whether they contain a value, since equality catches losses, duplicates and order at once. I serve the festivals in date order, so the expectation holds whether the module keeps the server's order or sorts by date. That it writes `date` and `holidayDesc` once per festival is my inference from the keys checked today, and running the test has to confirm it. The original date and description stay in the expectation, the 404 for other paths stays as it is, and the check that a successful answer has two arguments is untouched.

@@ -17,6 +17,7 @@
 import com.ctrip.ibu.localization.Shark;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,13 +116,14 @@
     public static class HolidayStrings {
         /**
          * Static, so the values outlive the module's asynchronous answer and the test can read
-         * them after the callback; a later put under the same key overwrites an earlier one.
+         * them after the callback. Every holiday has a map of its own with the same keys, so all
+         * values put under a key are kept, in the order they were put. Clear it before use.
          */
-        static final Map<String, String> PUT = new ConcurrentHashMap<>();
+        static final Map<String, List<String>> PUT = new ConcurrentHashMap<>();
 
         @Implementation
         protected void putString(String key, String value) {
-            PUT.put(key, value);
+            PUT.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(value);
         }
     }
 
@@ -132,13 +134,18 @@
         Application app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setApplication(app);
         FoundationContextHolder.setContext(app);
+        // The recorded strings are static and add up, so start from none.
+        HolidayStrings.PUT.clear();
         MockWebServer host = new MockWebServer();
         host.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the exact path "/shark/" gets the holiday body; any other path gets 404.
+                // Both holidays lie inside the range asked for and are served in date order.
                 return "/shark/".equals(request.getPath())
-                        ? new MockResponse().setBody("{\"festivals\":[{\"dateString\":\"2026-10-01\",\"desc\":\"國慶日\"}]}")
+                        ? new MockResponse().setBody("{\"festivals\":["
+                                + "{\"dateString\":\"2026-10-01\",\"desc\":\"國慶日\"},"
+                                + "{\"dateString\":\"2026-10-02\",\"desc\":\"國慶假期\"}]}")
                         : new MockResponse().setResponseCode(404);
             }
         });
@@ -168,9 +175,9 @@
         host.shutdown();
         // A successful answer calls back with two arguments, where the failure gave one.
         assertEquals(2, answers.get(1).length);
-        // These two keys come from the first festival's "desc" and "dateString" in the served
-        // body.
-        assertEquals("國慶日", HolidayStrings.PUT.get("holidayDesc"));
-        assertEquals("2026-10-01", HolidayStrings.PUT.get("date"));
+        // These two keys come from each festival's "desc" and "dateString" in the served body.
+        // Whole lists are compared, so a lost, repeated or misplaced holiday shows.
+        assertEquals(Arrays.asList("國慶日", "國慶假期"), HolidayStrings.PUT.get("holidayDesc"));
+        assertEquals(Arrays.asList("2026-10-01", "2026-10-02"), HolidayStrings.PUT.get("date"));
     }
 }
